The specialization picker gives no diagnostics at all. When a checkmark shows on the wrong row, stays after a tap, or the stored choices drift from what was picked, there is no way to tell from the log why. One example is a row that was marked from storage and is later deselected while the in-memory lists never held it. Another is the single-choice path, which looks up entries under the service name but always wipes the "Occupation" entries. The adapter should report its configuration, which tap path runs, what it stores and deletes, and any disagreement between the intended and stored state.

The adapter keeps two kinds of state side by side. One is the stored state in `LocalDatabaseHelper`, read back by `fetchData` on every bind. The other is the in-memory pair `codeList` and `nameList`, which feed `specializationIds` and `specializationNames`. The two are updated together on taps, but nothing checks that they agree. Nothing in the file writes to the log, so when they drift apart the only sign is a checkmark that looks wrong.

The clearest gap is in `toggleSelection`. A row can become selected in two ways. A tap adds its code to `codeList`. A bind can also call `fetchData` and find the description among the stored rows, and that path sets `setSelected(true)` without touching the lists. Take a JobSeeker screen that opens with code "12" already stored. The row binds as selected and `codeList` is empty. When the user taps it, the flag flips to false and `codeList.remove("12")` returns false. `specializationIds` is rebuilt as an empty string and the stored entry is deleted. The result is correct, but the lists never held what the screen showed. If the user then picks "40", the ids become "40" even though nothing else was visible before. I want that miss reported. I capture the boolean that `List.remove(Object)` already returns and warn when either the code or the name was not found. Using that return value instead of calling `contains` first keeps the number of list operations the same.

The comment in that branch already says that `List.remove(Object)` drops only the first equal element. Suppose a code ended up in the list twice, say ["12", "12"]. Removing it leaves ["12"], the ids still read "12", and the row's checkmark is gone. That is exactly the kind of silent mismatch that needs a line in the log. After the removal I check `codeList.contains` and warn when a copy remains. The existing comment stays true, and the warning simply makes its consequence visible.

The second gap is in `selectOccupation`. It checks for stored entries with `selectItemsFromTable(serviceName, serviceId)`, then wipes with `deleteTableEntry("Occupation")` and deletes single entries with `deleteEntry("Occupation", ...)`. The add goes through `addSelectedItems(..., serviceName)`. When `serviceName` is "Occupation" the calls line up. For any other name, the check and the add use one key and the wipe uses another, so earlier choices probably survive the wipe. The user then sees more than one checkmark on a path that is meant to hold a single choice. I do not want to change which table is cleared. That would change stored data that the rest of the app probably depends on, and it goes beyond diagnostics. So I warn whenever a wipe is about to run and `serviceName` is not "Occupation", and I name both keys in the message.

To log how many entries triggered the wipe, I read the count once into a local and test `storedCount > 0` where the code now tests `!isEmpty()`. The helper's result already supports `isEmpty()`, and `fetchData` casts the same call to a `List`, so `size()` is available. The two conditions are equivalent, and the helper is still called exactly once at that point. I also log how many in-memory selections are about to be cleared, because that count is lost as soon as `codeList.clear()` runs.

The most useful check in `selectOccupation` comes after storage is updated. The method flips the flag and then stores or deletes. It then calls `fetchData`, which resets `isSelected` from storage. I keep the flag from just before that call and compare it with the flag afterwards. If storage disagrees with the tap, the warning shows both values and the service name. Take a deselect with `serviceName` set to, say, "Specialization" and an entry stored under that name. The flag becomes false, the "Occupation" entries are wiped and `deleteEntry("Occupation", code)` runs. Then `fetchData` still finds the description under "Specialization" and sets the flag back to true. Today that shows up only as a checkmark that will not go away. With the comparison it becomes "should be selected=false but storage … gives selected=true". The state after `fetchData` and before `notifyDataSetChanged` is unchanged, so the rebind behaves as before.

In `fetchData` I add two checks. The first is a warning when a stored map produces a null `Description`. Such an entry can never match a row, because the comparison is `specialization.Description.equals(spe)` and equals(null) is false. It would silently leave a choice that can never be displayed. The second is a count of matches. The loop sets the flag and makes the checkmark visible on every match and never stops early. So when two stored rows carry the same description, nothing visible changes and the duplicate goes unnoticed. The count makes it visible. Its likely source is the same kind of duplicate that the toggle warning catches in memory.

The bind path runs for every row on every scroll and after every `notifyDataSetChanged`. That rebind happens on each single-choice tap. So the per-bind summary uses `Log.v`, and only the two real anomalies in that method use `Log.w`. Tap handling happens once per user action, so it uses `Log.d`. The constructor logs once with the service name, `serviceTypeId` and the row count. `serviceId` is just a copy of `serviceTypeId`, so this also records the key passed to every database call. The row count uses a null check, because the raw `List data` is passed straight to the base class and the constructor never guarded it.

In `onClick` I log which path the tap takes, with the description and code. Which service types allow several choices depends on a three-way comparison against the enum values. A log line naming the path and the `serviceTypeId` settles at once whether a screen got the wrong behaviour because it was built with an unexpected type. I considered pulling that comparison into a helper so both places could share it, but that is a refactor, not a diagnostic, and I leave it alone.

All new output goes through `android.util.Log` under one tag constant. The class has no logging yet, so the import and the constant are new. The tag "SpecializationAdapter" is 21 characters, which is inside the 23-character limit that older platform versions enforce on tags. I chose it over the full class name for that reason. The messages include codes and descriptions from the specialization catalogue and the service name, but no user data beyond what the user picked.

Nothing a caller sees changes. The constructor signature, which the view model uses with its activity and list, stays as it is. No field is renamed. The order of list updates, joins and database calls in each branch is unchanged, and the new statements only read state. The one structural difference is that the stored-entries check now reads a count into a local before testing it, and that reads the same value as before.

For tests, I would pin down a few cases. With a mocked helper that returns one stored row whose description matches, a multi-select tap should leave `codeList` empty and trigger the "not in the in-memory selection" warning exactly once. A second tap on the same row should add "12" and log an ids string of "12". On the single-choice path, a helper whose lookup still returns the row after the delete should produce the mismatch warning. The row's final `isSelected()` should be true, exactly as today. For a non-"Occupation" service name, the wipe warning should fire only when the stored count is above zero. Robolectric's `ShadowLog` can capture these lines by tag, so the assertions can target the tag rather than full message text.

Two things I leave unlogged on purpose. The unchecked cast in `fetchData` would fail with a clear exception of its own, so a message there adds nothing. The redundant inner type check in `toggleSelection` is always true when the method is reached, because only the multi-select branch of `onClick` calls it. A log line there would never say anything new.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -25,6 +26,8 @@
 import om.gov.mol.namal.Utilities.Enums;
 
 public class SpecializationRecyclerViewAdapter extends BaseRecyclerAdapter<Specialization> {
+
+    private static final String TAG = "SpecializationAdapter";
 
     private final Context context;
 
@@ -49,6 +52,8 @@
         // call below.
         this.serviceId = serviceTypeId;
         selectedItem = -1;
+        Log.d(TAG, "Adapter created for service '" + serviceName + "' (serviceTypeId=" + serviceTypeId
+                + ", rows=" + (data == null ? 0 : data.size()) + ")");
     }
 
     @Override
@@ -66,8 +71,12 @@
                 // type takes the replace-and-refresh path.
                 if (serviceTypeId == Enums.DropDownSearchService.JobSeeker.getValue() || serviceTypeId == Enums.DropDownSearchService.CandidateVacancy.getValue() || serviceTypeId == Enums.DropDownSearchService.Candidate.getValue()) {
 
+                    Log.d(TAG, "Tap on '" + specialization.Description + "' (code " + specialization.Code
+                            + "): multi-select toggle for serviceTypeId " + serviceTypeId);
                     toggleSelection(holder, specialization);
                 } else {
+                    Log.d(TAG, "Tap on '" + specialization.Description + "' (code " + specialization.Code
+                            + "): single occupation selection for serviceTypeId " + serviceTypeId);
                     selectOccupation(holder, specialization);
                 }
 
@@ -88,14 +97,28 @@
                 specializationIds = TextUtils.join(",", codeList);
                 specializationNames = TextUtils.join(",", nameList);
                 localDatabaseHelper.addSelectedItems(serviceId, specialization.Code, specialization.Description, serviceName);
+                Log.d(TAG, "Selected code " + specialization.Code + " under '" + serviceName
+                        + "'; ids now [" + specializationIds + "]");
             } else {
                 // List.remove(Object) drops only the first equal element, so a code that was added
                 // twice still leaves one copy.
-                codeList.remove(specialization.Code);
-                nameList.remove(specialization.Description);
+                boolean codeRemoved = codeList.remove(specialization.Code);
+                boolean nameRemoved = nameList.remove(specialization.Description);
+                if (!codeRemoved || !nameRemoved) {
+                    // Rows marked as selected from storage by fetchData never entered the lists.
+                    Log.w(TAG, "Deselected code " + specialization.Code + " ('" + specialization.Description
+                            + "') was not in the in-memory selection (code found=" + codeRemoved
+                            + ", name found=" + nameRemoved + "); only the stored entry is deleted");
+                }
+                if (codeList.contains(specialization.Code)) {
+                    Log.w(TAG, "Code " + specialization.Code + " is still in the in-memory selection after"
+                            + " deselecting; it was added more than once");
+                }
                 specializationIds = TextUtils.join(",", codeList);
                 specializationNames = TextUtils.join(",", nameList);
                 localDatabaseHelper.deleteEntry(serviceName, specialization.Code);
+                Log.d(TAG, "Deselected code " + specialization.Code + " under '" + serviceName
+                        + "'; ids now [" + specializationIds + "]");
             }
         }
         // Only this row's checkmark is updated here; no other row is rebound.
@@ -106,7 +129,15 @@
         specialization.setSelected(!specialization.isSelected());
         // When anything is stored for this service, the "Occupation" entries and both lists are
         // cleared before the new state is applied, so the new selection starts from empty lists.
-        if (!localDatabaseHelper.selectItemsFromTable(serviceName, serviceId).isEmpty()) {
+        int storedCount = localDatabaseHelper.selectItemsFromTable(serviceName, serviceId).size();
+        if (storedCount > 0) {
+            if (!"Occupation".equals(serviceName)) {
+                // The lookup above uses serviceName, but the wipe below always targets "Occupation".
+                Log.w(TAG, "Found " + storedCount + " stored entries under '" + serviceName
+                        + "' but only 'Occupation' entries are cleared; entries under '" + serviceName + "' may remain");
+            }
+            Log.d(TAG, "Clearing stored 'Occupation' entries and " + codeList.size()
+                    + " in-memory selection(s) before applying '" + specialization.Description + "'");
             localDatabaseHelper.deleteTableEntry("Occupation");
             codeList.clear();
             nameList.clear();
@@ -117,16 +148,23 @@
             specializationIds = TextUtils.join(",", codeList);
             specializationNames = TextUtils.join(",", nameList);
             localDatabaseHelper.addSelectedItems(serviceId, specialization.Code, specialization.Description, serviceName);
+            Log.d(TAG, "Stored occupation code " + specialization.Code + " under '" + serviceName + "'");
         } else {
             codeList.remove(specialization.Code);
             nameList.remove(specialization.Description);
             specializationIds = TextUtils.join(",", codeList);
             specializationNames = TextUtils.join(",", nameList);
             localDatabaseHelper.deleteEntry("Occupation", specialization.Code);
-        }
+            Log.d(TAG, "Removed occupation code " + specialization.Code + " from 'Occupation'");
+        }
+        boolean wantedSelected = specialization.isSelected();
         // fetchData re-marks this row from storage, and notifyDataSetChanged then rebinds every
         // row so each checkmark reflects what is now stored.
         fetchData(holder, specialization);
+        if (specialization.isSelected() != wantedSelected) {
+            Log.w(TAG, "Row '" + specialization.Description + "' should be selected=" + wantedSelected
+                    + " but storage under '" + serviceName + "' gives selected=" + specialization.isSelected());
+        }
         notifyDataSetChanged();
     }
 
@@ -138,18 +176,28 @@
         List<Map<String, String>> items = (List<Map<String, String>>) localDatabaseHelper.selectItemsFromTable(serviceName, serviceId);
         for (Map<String, String> map : items) {
             specializationItem = specializationItem.initWithDictionary(map);
+            if (specializationItem.Description == null) {
+                Log.w(TAG, "Stored entry under '" + serviceName + "' has no description and can never match a row: " + map);
+            }
             specializationArrayList.add(specializationItem.Description);
         }
         // Views are recycled, so the flag and checkmark are cleared before matching; otherwise a
         // row could keep the mark of the row it last showed.
         specialization.setSelected(false);
         holder.itemView.findViewById(R.id.selectedSpecializationIV).setVisibility(View.GONE);
+        int matchCount = 0;
         for (String spe : specializationArrayList) {
             // Whole match, so a stored "Accounting" does not mark "Cost Accounting" as selected.
             if (specialization.Description.equals(spe)) {
+                matchCount++;
                 specialization.setSelected(true);
                 holder.itemView.findViewById(R.id.selectedSpecializationIV).setVisibility(View.VISIBLE);
             }
         }
+        if (matchCount > 1) {
+            Log.w(TAG, "'" + specialization.Description + "' is stored " + matchCount + " times under '" + serviceName + "'");
+        }
+        Log.v(TAG, "Bound '" + specialization.Description + "' against " + specializationArrayList.size()
+                + " stored entries, selected=" + specialization.isSelected());
     }
 }
